The collect and praise requests build their payloads the same way: a fresh object with the circle id and the opposite of the current 0/1 state. The flip and its 0-or-1 contract are spelled out twice, and documented only at collect. They should live in one place without changing what is sent.

Today toCollect and toPraise each create an AgentCircleDynamic, set a flipped flag with 1 - is_collect or 1 - is_point, and then set circle_id. The only differences are which setter receives the flag and which API method is called. The comment that explains the toggle contract sits on toCollect. The praise version only says "Same toggle as collect", so the rule that callers must pass 0 or 1 is easy to miss and easy to get out of step if one copy changes.

I want two small private static helpers. One builds a request that already carries the circle id. The other flips a 0/1 state and documents the contract once. I considered a single helper that also takes the flag, but the flag goes to setIs_collect in one case and setIs_point in the other. That would mean passing a setter around or adding a mode parameter, which is more machinery than a three-line method and a one-line method. The onNext bodies differ in which view callback they call, so I leave them alone.

Behaviour stays identical. A current is_collect of 0 still sends is_collect 1, and a current is_point of 1 still sends is_point 0, with the same circle_id. An out-of-contract value still passes straight through: is_collect 2 still sends -1, just as before. I keep that stated in the flip helper's comment rather than quietly clamping it, because this is a pure tidy-up. The only ordering difference is that circle_id is now set before the flag. AgentCircleDynamic is probably a plain bean, so this should not matter, but it is worth a glance.

The activity keeps calling toCollect and toPraise with getIs_collect(), getIs_point() and getCircle_id(), and those signatures do not change. A test should capture the object handed to toCollectApi and toPraiseApi and check that inputs 0 and 1 come out as 1 and 0, with circle_id copied through.

@@ -54,17 +54,32 @@
     }
 
     /**
+     * Builds a request object that carries only the given circle_id.
+     */
+    private static AgentCircleDynamic circleRequest(int circle_id) {
+        AgentCircleDynamic agentCircleDynamic = new AgentCircleDynamic();
+        agentCircleDynamic.setCircle_id(circle_id);
+        return agentCircleDynamic;
+    }
+
+    /**
+     * Returns the opposite of a 0/1 toggle state: 0 gives 1 and 1 gives 0. Callers should pass only
+     * 0 or 1; a value of 2 would give -1.
+     */
+    private static int flip(int state) {
+        return 1 - state;
+    }
+
+    /**
      * 收藏
      *
      * @param is_collect
      * @param circle_id
      */
     public void toCollect(int is_collect, int circle_id) {
-        // is_collect is the current state and the request carries its opposite. For example, 0
-        // sends 1 and 1 sends 0, so callers should pass only 0 or 1. A value of 2 would send -1.
-        AgentCircleDynamic agentCircleDynamic = new AgentCircleDynamic();
-        agentCircleDynamic.setIs_collect(1 - is_collect);
-        agentCircleDynamic.setCircle_id(circle_id);
+        // is_collect is the current state and the request carries its opposite (see flip).
+        AgentCircleDynamic agentCircleDynamic = circleRequest(circle_id);
+        agentCircleDynamic.setIs_collect(flip(is_collect));
         BaseExt.ext(mResultApi.toCollectApi(agentCircleDynamic), new BaseSubscriber<BaseResult<Collect>>(mView) {
             @Override
             public void onNext(BaseResult<Collect> result) {
@@ -103,9 +118,8 @@
      */
     public void toPraise(int is_point, int circle_id) {
         // Same toggle as collect. A current is_point of 1 sends 0, and 0 sends 1.
-        AgentCircleDynamic agentCircleDynamic = new AgentCircleDynamic();
-        agentCircleDynamic.setIs_point(1 - is_point);
-        agentCircleDynamic.setCircle_id(circle_id);
+        AgentCircleDynamic agentCircleDynamic = circleRequest(circle_id);
+        agentCircleDynamic.setIs_point(flip(is_point));
         BaseExt.ext(mResultApi.toPraiseApi(agentCircleDynamic), new BaseSubscriber<BaseResult<Praise>>(mView) {
             @Override
             public void onNext(BaseResult<Praise> result) {
